When the request for a verification code fails, the screen gives no sign of it. The countdown on the code text keeps running for the full minute, so the user can neither tell that something went wrong nor ask for a new code until it ends. A failed request should say so and let the user try again right away.

Tapping the code text view checks the phone number and then calls `countDown.start()` before `modifyVerifyCode(phone)` sends the POST. The callback passed to `VolleyRequest.RequestPost` only does something in `onSuccess`, where it shows the success toast. `onError` and `onFail` are empty. So after a network error or a rejected request, the countdown keeps ticking on `forgetpass_tv_verification` for its 60000 ms. The user sees a number counting down as if a code were on its way, and the view probably stays locked until `CountDown` finishes. The comment in the click handler already admits that no callback stops the countdown.

I want both failure callbacks to do the same thing. They cancel the countdown, put the code view back into the state it had before the tap, and show an alert. `countDown.cancel()` is already used in `onStop`, so I know it exists. Cancelling alone is probably not enough. A timer's cancel usually skips its finish handler, so the view would stay frozen on the last number and might stay disabled. I therefore keep the view's original text in a field in `initUI`, read before the `CountDown` is built. The restore step then sets that text back and calls `setEnabled(true)` and `setClickable(true)` on the view. Both calls are harmless if `CountDown` never changed those flags. Reading the text from the layout at start-up avoids hard-coding a label that could drift from the layout. For the alert I use `ToastAlert`, which the click handler already uses for validation messages, so the failure looks the same as other input problems. I put all of this in one private helper so the two callbacks cannot diverge.

I do not stop the countdown in `onSuccessNull`. An empty but successful reply still means the server accepted the request. Cancelling there would let the user trigger repeated code sends. The reset-password request in `ResetPass` is left alone too; this is only about the code request. The two comments that the new behaviour makes false also need updating: the one in the click handler, and the one above the POST that says only `onSuccess` gives feedback.

Example: a valid phone such as 13800000000 is typed, and the request fails with a `VolleyError`. Today the view counts down through 60 one-second ticks, no message appears, and a retry is possible only after the minute. With the new helper, the countdown is cancelled as soon as `onError` runs. The view shows its original label again and accepts taps, and "验证码获取失败，请重试" appears. If the request succeeds, nothing changes: the countdown runs on and "验证码获取成功！" is shown.

A test should stub the request to fail through both `onError` and `onFail`. In each case it checks that the view's text equals the text captured at start-up, that the view is enabled and clickable, and that a second tap starts a new request. A success case should confirm that the countdown is not interrupted.

@@ -41,6 +41,10 @@
     private View.OnClickListener clickListener;
     private CountDown countDown;
     /**
+     * Original text of the code view, restored when a code request fails.
+     */
+    private CharSequence verificationText;
+    /**
      * Null when the extra is absent, and then the default title stays.
      */
     private String what;
@@ -68,6 +72,7 @@
         forgetpass_ed_newpass = (EditText) findViewById(R.id.forgetpass_ed_newpass);
         forgetpass_btn_confirm = (Button) findViewById(R.id.forgetpass_btn_confirm);
         // 60000 ms in 1000 ms steps gives 60 ticks, which CountDown shows on the code text view.
+        verificationText = forgetpass_tv_verification.getText();
         countDown = new CountDown(forgetpass_tv_verification, 60000, 1000);
 
 
@@ -95,8 +100,8 @@
                             ToastAlert("手机号不符合规范");
                             break;
                         }
-                        // The countdown starts before the request is sent, and no callback stops
-                        // it.
+                        // The countdown starts before the request is sent; a failed request
+                        // cancels it so the user can ask again.
                         countDown.start();
                         modifyVerifyCode(phone);
                         break;
@@ -147,15 +152,26 @@
     }
 
     /**
+     * 验证码请求失败时停止倒计时，恢复按钮以便重新获取
+     */
+    private void restoreVerifyCodeView() {
+        countDown.cancel();
+        forgetpass_tv_verification.setText(verificationText);
+        forgetpass_tv_verification.setEnabled(true);
+        forgetpass_tv_verification.setClickable(true);
+        ToastAlert("验证码获取失败，请重试");
+    }
+
+    /**
      * 获取验证码
      */
     private void modifyVerifyCode(String phone) {
-        // The phone number is in the path and the body is an empty string; only onSuccess gives
-        // feedback.
+        // The phone number is in the path and the body is an empty string; onSuccess confirms,
+        // onError and onFail stop the countdown and restore the code view.
         VolleyRequest.RequestPost(ForgetPassActivity.this, ServerUrl.RootUrl + "Password/" + phone, "modifyvercode","", new VolleyInterface(ForgetPassActivity.this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
             @Override
             public void onError(VolleyError error) {
-
+                restoreVerifyCodeView();
             }
 
             @Override
@@ -167,7 +183,7 @@
 
             @Override
             public void onFail() {
-
+                restoreVerifyCodeView();
             }
 
             @Override
